The variable-chain builder repeats the same small pieces of logic in several places. The clickable value field and the "click to add" label each wire up their own click and long-click handling. The value field repeats the text styling of every other chip. Both popups install the same menu listener. Function entries and script globals copy themselves with identical lines, and call levels are built in two different ways. This makes it easy for the copies to drift apart. Please fold these repeats together without changing what the user sees or what the callbacks receive.

Several blocks in this class do the same job written out twice. createInputVar sets a text size of 14, the interface text colour and a background colour on its EditText. addText sets the same three things on every TextView it creates. Only the background resource differs, R.color.nse_value for the input and colorRes for the rest. An EditText is a TextView, so one private helper taking a TextView and a colour resource can style both. The input keeps setSingleLine and setMinEms because those belong only to it. addText keeps its padding, text and tag, and the order of those calls does not affect the result.

The click wiring is duplicated more exactly. createInputVar attaches callbacks.onClick and a long-click listener that calls callbacks.onLongClick and returns true. createClickToAddVar does the same with a method reference instead of a lambda. Both take a VariableUtilsInputVarCallbacks, so a single bindCallbacks(View, callbacks) covers them. The comment explaining why the long press returns true moves into that helper, because it still describes the behaviour there.

Both popups end the same way. They set an OnMenuItemClickListener that maps item.getItemId() back into the choices list, pass the result to resultFromMenuClick, return true, and then call popup.show(). The level-zero popup also returns false for items with a submenu, so the menu opens the submenu instead of indexing choices with a header's id. showLevelPopup2 has no such check, but it only ever adds plain items through add, so hasSubMenu is always false there. A shared showChoices that keeps the check therefore behaves identically for both popups. I prefer keeping the check in the shared helper over passing a flag, because a flag would only re-encode a fact the menu already reports.

Inside showLevelZeroPopup, the loops over function.getEntries() and NSEShared.selectedScript.global_variables both skip null elements and add a fresh Variable with the element's name and type under the element's name. I keep the two for-each loops themselves. I do not want the helper to commit to a collection type for getEntries() or global_variables, which are probably arrays or lists but may differ. Only the loop body moves into addCopy(Menu, choices, Variable), which does the null check and the copy. The comment about offering a separate object from the entry stays with that helper, reworded to cover globals too. A SubMenu is a Menu, so the submenus pass straight in.

Call levels are the last repeat. The functions submenu builds new Variable(f.name + "()", (Variable.Type) null) and sets getFromFunction to new GetFromFunction(f.name + "()"), spelling the name three times. showLevelPopup2 builds new Variable(member.name, member.type) and sets getFromFunction only when member.name ends with "()", keyed by parent + "." + member.name. A level(name, type, callKey) helper creates the Variable and sets getFromFunction only when callKey is not null. That fits both sites and the copy helper, which passes null. The parameter is declared as Variable.Type, so a null type in the functions case still picks the (String, Variable.Type) constructor. The explicit cast, which was only there to resolve the overload, is no longer needed.

Take a script function named "jump" as an example. Today the functions submenu gets an item titled "jump()". Its choice has name "jump()", a null type and a GetFromFunction keyed "jump()". With the helper, the name is computed once as "jump()", and the same title, name, null type and key result. The item id is still choices.size() at the moment of adding, so picking it still returns that Variable.

For a member example, suppose the parent interpreter name is "Vector3" and CDDic returns a member named "normalize()" shown as "Normalize". Today the item is titled "Normalize", the level is named "normalize()" with the member's type, and its GetFromFunction key is "Vector3.normalize()". Under the new lines the key is computed the same way before the call, so the result is identical. A member "x" without brackets gets a null key and no getFromFunction, exactly as the endsWith check skips it now.

Nothing visible to callers changes. Every public method keeps its signature, including the unused inflater and edit parameters. setValue is untouched, so the parsing it does for the editor fragment stays the same. The views still appear in the same order with the same tags, so createVar's dot decision still depends only on OPEN_TAG and COMMA_TAG. The ordering of choices within each submenu is also unchanged, because the loops still run in the same sequence. The imports all remain in use. GetFromFunction is still constructed in level, ContextCompat in style, and Context in both createInputVar and addText.

Some edge cases need care. A null function with no working edit still skips the entries loop, because the guard around it stays. A null dictionary still leaves only "new" in statics, since that part is unchanged. A null entry or global is still skipped, now inside addCopy. The submenu headers still return false from the shared listener. The long click still returns true and reaches only the callback, for both the input and the "click to add" label.

A test should open the level-zero popup with a function whose entries include a null and one global, and check that choice ids match list positions. It should check that picking a function call yields a Variable whose name and getFromFunction key are both the name plus "()", with a null type. For showLevelPopup2 it should confirm that bracketed members get a parent-prefixed key and others get none. A view test should confirm that the input and the plain chips share text size and text colour, and that a long press on either view is consumed.

@@ -63,9 +63,7 @@
         EditText input = new EditText(context);
         input.setSingleLine();
         input.setMinEms(2);
-        input.setTextSize(14);
-        input.setBackgroundColor(ContextCompat.getColor(context, R.color.nse_value));
-        input.setTextColor(ContextCompat.getColor(context, R.color.interface_text_color));
+        style(input, R.color.nse_value);
         // Float and Int get a signed numeric keyboard, and Float also allows decimals; every other
         // type keeps the EditText's default text input.
         if (variable.type == Variable.Type.Float) {
@@ -92,12 +90,7 @@
                 setValue(variable, s.toString());
             }
         });
-        input.setOnClickListener(v -> callbacks.onClick(v));
-        // Returning true consumes the long press, so it goes only to the callback.
-        input.setOnLongClickListener(v -> {
-            callbacks.onLongClick(v);
-            return true;
-        });
+        bindCallbacks(input, callbacks);
         layout.addView(input);
     }
 
@@ -127,11 +120,7 @@
 
     public static void createClickToAddVar(LinearLayout layout, LayoutInflater inflater, final VariableUtilsInputVarCallbacks callbacks) {
         View v = addText(layout, layout.getContext().getString(R.string.nse_click_to_add), R.color.nse_value, null);
-        v.setOnClickListener(callbacks::onClick);
-        v.setOnLongClickListener(view -> {
-            callbacks.onLongClick(view);
-            return true;
-        });
+        bindCallbacks(v, callbacks);
     }
 
     /**
@@ -177,14 +166,12 @@
         add(variables, choices, Function.MY_OBJECT, new Variable(Function.MY_OBJECT, Variable.Type.GameObject));
         if (function != null && function.getEntries() != null) {
             for (Variable entry : function.getEntries()) {
-                // A new Variable with the entry's name and type is offered, so the chosen level is
-                // a separate object from the function entry.
-                if (entry != null) add(variables, choices, entry.name, new Variable(entry.name, entry.type));
+                addCopy(variables, choices, entry);
             }
         }
         if (NSEShared.selectedScript != null && NSEShared.selectedScript.global_variables != null) {
             for (Variable global : NSEShared.selectedScript.global_variables) {
-                if (global != null) add(variables, choices, global.name, new Variable(global.name, global.type));
+                addCopy(variables, choices, global);
             }
         }
 
@@ -203,20 +190,12 @@
                 if (f == null) continue;
                 // The type stays null because a call's type comes from its caller's return type,
                 // which showLevelPopup2 looks up through getFromFunction.
-                Variable call = new Variable(f.name + "()", (Variable.Type) null);
-                call.getFromFunction = new GetFromFunction(f.name + "()");
-                add(functions, choices, f.name + "()", call);
-            }
-        }
-
-        popup.setOnMenuItemClickListener(item -> {
-            // Submenu headers are menu items whose ids do not come from choices; returning false
-            // lets the menu open the submenu instead of picking a choice.
-            if (item.hasSubMenu()) return false;
-            callbacks.resultFromMenuClick(choices.get(item.getItemId()));
-            return true;
-        });
-        popup.show();
+                String name = f.name + "()";
+                add(functions, choices, name, level(name, null, name));
+            }
+        }
+
+        showChoices(popup, choices, callbacks);
     }
 
     /**
@@ -241,18 +220,13 @@
         final List<Variable> choices = new ArrayList<>();
         PopupMenu popup = new PopupMenu(context, anchor);
         for (CDSearchResult member : CDDic.getChildCDs(parent)) {
-            Variable level = new Variable(member.name, member.type);
             // A member call is keyed by the parent interpreter name, a dot and the member name, so
             // a later level can find its own caller.
-            if (member.name.endsWith("()")) level.getFromFunction = new GetFromFunction(parent + "." + member.name);
+            String key = member.name.endsWith("()") ? parent + "." + member.name : null;
             // The menu shows showName, but the stored level carries the member's name.
-            add(popup.getMenu(), choices, member.showName, level);
-        }
-        popup.setOnMenuItemClickListener(item -> {
-            callbacks.resultFromMenuClick(choices.get(item.getItemId()));
-            return true;
-        });
-        popup.show();
+            add(popup.getMenu(), choices, member.showName, level(member.name, member.type, key));
+        }
+        showChoices(popup, choices, callbacks);
     }
 
     /**
@@ -297,13 +271,52 @@
         int pad = Mathf.dpToPx(4, context);
         view.setPadding(pad, pad, pad, pad);
         view.setText(text);
-        view.setTextSize(14);
         // Most views get a null tag; only the opening bracket and the comma set one, and createVar
         // reads it.
         view.setTag(tag);
+        style(view, colorRes);
+        layout.addView(view);
+        return view;
+    }
+
+    private static void style(TextView view, int colorRes) {
+        // Shared by the chips and the value input, which differ only in background colour.
+        Context context = view.getContext();
+        view.setTextSize(14);
         view.setTextColor(ContextCompat.getColor(context, R.color.interface_text_color));
         view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
-        layout.addView(view);
-        return view;
+    }
+
+    private static void bindCallbacks(View view, final VariableUtilsInputVarCallbacks callbacks) {
+        view.setOnClickListener(callbacks::onClick);
+        // Returning true consumes the long press, so it goes only to the callback.
+        view.setOnLongClickListener(v -> {
+            callbacks.onLongClick(v);
+            return true;
+        });
+    }
+
+    private static Variable level(String name, Variable.Type type, String callKey) {
+        // A non-null callKey makes the level a call, whose caller is looked up through it.
+        Variable level = new Variable(name, type);
+        if (callKey != null) level.getFromFunction = new GetFromFunction(callKey);
+        return level;
+    }
+
+    private static void addCopy(Menu menu, List<Variable> choices, Variable source) {
+        // A new Variable with the source's name and type is offered, so the chosen level is a
+        // separate object from the function entry or global it copies.
+        if (source != null) add(menu, choices, source.name, level(source.name, source.type, null));
+    }
+
+    private static void showChoices(PopupMenu popup, final List<Variable> choices, final VariableUtilsCallbacks callbacks) {
+        popup.setOnMenuItemClickListener(item -> {
+            // Submenu headers are menu items whose ids do not come from choices; returning false
+            // lets the menu open the submenu instead of picking a choice.
+            if (item.hasSubMenu()) return false;
+            callbacks.resultFromMenuClick(choices.get(item.getItemId()));
+            return true;
+        });
+        popup.show();
     }
 }
